The English upload-status lookup only hands back text. A caller cannot tell whether a code was recognised or only fell back to "An unknown error". It also cannot tell whether the code reports a real failure, since code 1 means success and code 2 means an upload in progress. Today the only way is to compare message strings. Callers need a direct yes/no answer for both questions, with no text matching.

getENUPLOADErrorMsg starts with UPLOAD_ERROR and switches on the code. Codes 1 to 4, 6 to 12, 19 to 22, 26 to 31, 33 and 34 get their own field. Every other value keeps "An unknown error". The result is a plain String, so the only signal a caller gets is the wording. The note on UPLOAD_ERROR1 already admits that not every mapped code is a failure: 1 is "Uploaded successfully" and 2 is "Are uploading". Yet the only public entry point treats them the same as "Upload failed". A caller in the SDK error utility that passes a code straight through has no way to branch on the outcome except by matching text.

Matching text is fragile here in a specific way. All the message fields are public and not final. If someone sets UPLOAD_ERROR26 to the same text as UPLOAD_ERROR, a "was it recognised" check made by comparing the result with UPLOAD_ERROR gives the wrong answer for 26. Any check against a literal such as "Uploaded successfully" also breaks as soon as the text is reworded. So the answer should come from the codes themselves. I add two static predicates next to the lookup. isENUPLOADKnownCode returns true exactly for the codes the switch maps. isENUPLOADFailure returns false only for 1 and 2. I leave the existing method and its results untouched, so the caller that returns getENUPLOADErrorMsg(errorCode) keeps getting the same strings.

I could derive known-ness from the message lookup, or turn the switch into a map shared by both. The first carries the mutable-field problem described above. The second reshapes the whole class for a small feature. A second switch with grouped fall-through cases, laid out by the same ranges as the class comment, stays readable and mirrors the existing style. The cost is that the two case lists must be kept in step. A test should pin this: for every code from about -1 to 40, with the fields at their defaults, isENUPLOADKnownCode must be true exactly when getENUPLOADErrorMsg returns something other than "An unknown error".

For failure I count unrecognised codes, including 0, 5, 13 and negatives, as failures. The lookup reports them as "An unknown error", and nothing in the code marks them as success. Only 1 and 2 are explicitly non-failures. The javadoc on UPLOAD_ERROR1 gets a pointer to the new check, since that is where the success/progress distinction is described.

Take code 32. Today getENUPLOADErrorMsg(32) gives "An unknown error" and nothing more. With the change, isENUPLOADKnownCode(32) is false and isENUPLOADFailure(32) is true, and the message is unchanged. For code 2, the message stays "Are uploading", isENUPLOADKnownCode(2) is true and isENUPLOADFailure(2) is false. For code 22, both predicates are true and the text is still "The face store is full.".

@@ -13,7 +13,8 @@
     public static String UPLOAD_ERROR = "An unknown error";
     /**
      * Code 1 reports success and code 2 an upload in progress, so not every mapped code is a
-     * failure despite the UPLOAD_ERROR naming.
+     * failure despite the UPLOAD_ERROR naming. Use isENUPLOADFailure to tell them apart without
+     * comparing message text.
      */
     public static String UPLOAD_ERROR1 = "Uploaded successfully";
     public static String UPLOAD_ERROR2 = "Are uploading";
@@ -121,4 +122,29 @@
         return msg;
     }
 
+    /**
+     * Reports whether getENUPLOADErrorMsg maps errorCode to its own message. Codes that fall back
+     * to UPLOAD_ERROR return false. Keep the cases in step with getENUPLOADErrorMsg.
+     */
+    public static boolean isENUPLOADKnownCode(int errorCode) {
+        switch (errorCode) {
+            case 1: case 2: case 3: case 4:
+            case 6: case 7: case 8: case 9: case 10: case 11: case 12:
+            case 19: case 20: case 21: case 22:
+            case 26: case 27: case 28: case 29: case 30: case 31:
+            case 33: case 34:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether errorCode means the upload did not succeed. Only code 1 (success) and code 2
+     * (in progress) return false; unrecognised codes count as failures.
+     */
+    public static boolean isENUPLOADFailure(int errorCode) {
+        return errorCode != 1 && errorCode != 2;
+    }
+
 }
